The cache size on the clear-cache settings screen can be wrong. Several measurements can run at once: the scanner's refreshes, returning to the screen, and clearing. Whichever measurement finishes last wins, so an older scan can put a pre-clear size back on screen after the cache was emptied. After clearing, nothing measures the finished result; the screen relies on scanner events that may fire mid-deletion. Both loops also give up on every path when one path throws. The screen should always end up showing the size of the cache as it really is.

The screen measures the cache in getCacheSize. It builds an Observable that sums FileUtils.getFileSize over cachePaths on the shared thread pool and hands the sum to showCacheSize on the main thread. The result of subscribe is thrown away. Nothing stops two measurements from being in flight together, and nothing decides which result should win. Measurements start from several places: the refresh handler's onRefresh when the scanner reports a change, onRestart, and indirectly the deletion itself, because deleting files is exactly the kind of change the scanner reacts to.

The ordering problem is concrete. Suppose the cache holds 30 MB and the user taps clear. A refresh fires just as deletion begins. That scan walks a large directory and is slow, and it comes to about 30 MB. Meanwhile deletion finishes, the scanner fires again, and a second scan of the now empty directory returns 0 almost at once. The main thread receives 0 first and then 30 MB, so the screen shows 30 MB over an empty cache. The pool is probably multi-threaded, so the scans and the deletion can overlap freely. Nothing in these lines serialises them.

The second weakness is in how the clearing completes. deleteFiles dismisses the progress dialog when its Observable emits and then does nothing more. The final number on screen depends on the scanner having fired at least once after the last file was removed, plus the handler's 500 ms delay. If the last scanner event came while files were still being removed, the last measurement sees a half-deleted directory and that number stays.

The third weakness sits inside both loops. In getCacheSize the whole sum is inside one try. The existing comment says so: if the first path holds 4 MB and the second throws, total is never copied into cacheSize and 0 is shown. deleteFiles has the same shape, so an exception from FileUtils.deleteContents on one path skips every path after it. Today cachePaths and selectedPaths each hold a single path, so in practice this only turns a failed measurement into 0. The loops are written for any number of paths, though, and the documented 4 MB case is a wrong number waiting to happen. It belongs to the same goal of showing the real size.

For ordering, I want only the newest measurement to reach showCacheSize. I can keep the Disposable returned by subscribe in a field, sizeDisposable, and dispose the previous one whenever getCacheSize starts a new run. Once disposed, an RxJava 2 create emitter drops onNext calls, and observeOn drops queued values. So a slow, stale scan that finishes late simply says nothing. Starting a measurement becomes "replace the pending one", which matches intent: the caller always wants the current size.

I considered a generation counter instead. Each run would capture a number, and the consumer would ignore results whose number is no longer current. That works, but it adds bookkeeping that the Disposable already gives for free. It also lets obsolete scans push values onto the main thread only to be thrown away. Disposing also suits onDestroy, which needs a way to drop a pending measurement anyway. I also considered serialising scans with a single-thread scheduler. That would still show every intermediate value in order, and it would hold the screen on an old number while a queue of scans drains. Latest-wins is the right rule here.

For the end of a clear, the subscriber in deleteFiles already runs on the main thread after the deletion Observable has emitted, and only when destroyed is false. Calling getCacheSize right after dismissProgressDialog there measures the directory once every path has been processed. Thanks to the disposal step, it also cancels any measurement that the scanner had started mid-deletion. In the 30 MB example, the final reported value comes from a scan that starts after deletion, so it is 0, or whatever could not be deleted.

For the loops, I pull the per-path work into two small private static helpers. measurePath wraps FileUtils.getFileSize, catches Exception and Error as the file already does, prints the stack trace and returns 0 for that path. deletePath wraps FileUtils.deleteContents(path, false) the same way. The loops then call the helpers path by path. With paths of 4 MB and one that throws, the new sum is 4 MB instead of 0. With two paths to clear where the first throws, the second is still emptied.

Because the helpers swallow everything, neither subscribe body needs try and finally to guarantee its emission. After the loop, each emits its value and completes. The dialog is still always dismissed after a failed deletion, which the old finally existed to ensure. I keep the existing catch style, Exception or Error with printStackTrace, so failures look the same in logs.

The lifecycle needs one more touch. onDestroy already stops the scanner so it no longer calls refresh on a dead activity. With the measurement now held in a field, onDestroy should also dispose it. That way a scan still running when the screen closes does not call showCacheSize on the subclass afterwards. The deletion subscriber already returns early when destroyed is set, so the new re-measure after clearing cannot start on a destroyed activity either.

Several comments become false and must change. The class header should say that only the newest measurement is handed on, that clearing ends with a fresh measurement, and that onDestroy drops a pending measurement. The comment in getCacheSize describing the 4 MB to 0 loss has to describe the new per-path behaviour. The comment in deleteFiles about emitting in finally has to describe the per-path attempt and the unconditional emission. The javadoc on showCacheSize should no longer promise 0 whenever measuring failed. It should say that a path which cannot be measured counts as 0, and that a superseded measurement is never delivered.

Some edge cases are worth a look. If getCacheSize runs before any earlier measurement exists, the field is null and the dispose step is skipped. Disposing an already completed Disposable is harmless, but I check isDisposed anyway to keep the intent clear. onDestroy checks for null because a screen may close before anything was measured. The onRestart path is unchanged in what it calls. It now also supersedes any refresh still running, which is what returning to the screen should do. Callers and subclasses see no API change: showCacheSize keeps its signature and is still called on the main thread, only no longer with stale values.

A test should pin down three things. First, when two measurements are started and the first completes after the second, showCacheSize receives only the second value. A test scheduler or a blocking fake for the size lookup can force that order. Second, after clearCache completes, showCacheSize is called with a measurement taken after the deletion. Third, with two paths where the first throws during measuring or deleting, the measured sum still includes the second path, and the second path is still emptied.

@@ -2,9 +2,10 @@
  * Abstract settings screen that measures and clears the Glide disk-cache directory. initData
  * builds the path lists and starts a FileScanner, whose change callback calls refresh(). The weak
  * refresh handler's onRefresh then re-measures the cache. The size is summed on the shared thread
- * pool and handed to the subclass's showCacheSize on the main thread. clearCache deletes the
- * directory contents off the main thread while a progress dialog is shown, and onDestroy stops the
- * scanner.
+ * pool and handed to the subclass's showCacheSize on the main thread; starting a new measurement
+ * drops any pending one, so only the newest result is shown. clearCache deletes the directory
+ * contents off the main thread while a progress dialog is shown and measures again once the
+ * deletion is done. onDestroy stops the scanner and drops a measurement still running.
  */
 package com.brivanix.kuaiya.web.ui.setting.clearcache;
 
@@ -37,6 +38,11 @@
     private String[] cachePaths;
     private FileScanner cacheCleaner;
     private ArrayList<String> selectedPaths;
+    /**
+     * The measurement in flight, if any. Starting a new measurement disposes it, so an older and
+     * slower result cannot overwrite a newer one on screen.
+     */
+    private Disposable sizeDisposable;
 
     @Override
     public void initData() {
@@ -100,29 +106,32 @@
         // Stops watching, so the scanner no longer calls refresh on a destroyed activity.
         cacheCleaner.stop();
         selectedPaths.clear();
+        // A measurement still running would otherwise hand its result to a destroyed screen.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
     }
 
     //获取缓存大小
     private void getCacheSize() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        // Only the newest measurement may reach the screen. Without this, a slow scan started
+        // while files were still there could finish after a fast scan of the emptied cache and
+        // put the old size back.
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        sizeDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                // Emitting in finally means a failed measurement still reports a value. If the
-                // first path holds 4 MB and the second throws, total is never copied into
-                // cacheSize and 0 is shown, not 4 MB.
+                // Each path is measured on its own, so a path that throws only loses its own
+                // share and a value is always reported. If the first path holds 4 MB and the
+                // second throws, 4 MB is shown, not 0.
                 long cacheSize = 0;
-                try {
-                    long total = 0;
-                    for (String path : cachePaths) {
-                        total += FileUtils.getFileSize(path);
-                    }
-                    cacheSize = total;
-                } catch (Exception | Error error) {
-                    error.printStackTrace();
-                } finally {
-                    e.onNext(cacheSize);
-                    e.onComplete();
+                for (String path : cachePaths) {
+                    cacheSize += measurePath(path);
                 }
+                e.onNext(cacheSize);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.from(ThreadPoolManager.INSTANCE.getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe((new Consumer<Long>() {
             @Override
@@ -154,18 +163,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                try {
-                    for (String path : paths) {
-                        FileUtils.deleteContents(path, false);
-                    }
-                } catch (Exception | Error error) {
-                    error.printStackTrace();
-                } finally {
-                    // Emitting true in finally means the dialog is dismissed even when a deletion
-                    // failed.
-                    e.onNext(true);
-                    e.onComplete();
+                // Each path gets its own attempt, so a path that throws no longer leaves the
+                // paths after it untouched. True is always emitted, so the dialog is dismissed
+                // even when a deletion failed.
+                for (String path : paths) {
+                    deletePath(path);
                 }
+                e.onNext(true);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.from(ThreadPoolManager.INSTANCE.getExecutor()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,12 +193,42 @@
                             return;
                         }
                         dismissProgressDialog();
+                        // Measures the outcome of the clearing itself instead of relying on the
+                        // scanner, whose refreshes may have fired while files were still being
+                        // deleted. This also drops any such mid-deletion measurement.
+                        getCacheSize();
                     }
                 });
     }
 
     /**
-     * Receives the summed size in bytes on the main thread, and receives 0 when measuring failed.
+     * Returns the size of one cache path in bytes, or 0 when that path cannot be measured, so the
+     * other paths still count.
+     */
+    private static long measurePath(String path) {
+        try {
+            return FileUtils.getFileSize(path);
+        } catch (Exception | Error error) {
+            error.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the contents of one cache path. A failure is logged and does not stop the caller
+     * from clearing the remaining paths.
+     */
+    private static void deletePath(String path) {
+        try {
+            FileUtils.deleteContents(path, false);
+        } catch (Exception | Error error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the summed size in bytes on the main thread. A path that cannot be measured counts
+     * as 0, and a measurement superseded by a newer one is never delivered.
      */
     protected abstract void showCacheSize(long size);
 }
